When the fragment_finger_first_open layout lacks one of the views this binding promises, binding still succeeds and hands out an object whose field is null, although every field is declared non-null. The failure then surfaces later, wherever the screen first touches that view, with nothing pointing at the layout. Binding should refuse such a layout straight away with a NullPointerException that names the missing view ID. An inflate call that fails this way must not leave the half-usable hierarchy attached to the parent. Complete layouts must bind exactly as they do today.

The constructor fills eleven public final fields, each straight from rootView.findViewById. That method returns null when no view under the root carries the ID, and the result goes into the field without a look. The fields carry @NonNull, so the class promises something it never verifies. The header comment even says it openly: no lookup is checked, and the binding does not throw for a missing view.

The way this goes wrong is undramatic. Someone renames an ID in the XML, or adds a variant of the layout for another configuration and forgets one element. R.id still compiles as long as the ID is declared in some resource. bind then returns normally, and the null sits in a field until some code calls a method on it. For a view used only in one state of the screen, which is probably the case for the three Group fields, that can be long after the screen opens, and only on some devices.

Take a layout without statusText as the first example. Under the present lines findViewById(R.id.statusText) gives null, this.statusText becomes null, and bind returns an instance that looks fine. The first call on statusText then ends in a NullPointerException in the caller's code, with no hint that the XML is at fault. With the new lines, bind itself throws a NullPointerException with the message "Missing required view with ID: statusText", and no instance comes into being.

I want one small private helper, requireView, that does the lookup, checks the result and throws. All eleven assignments go through it. Checking only the fields I think matter would keep the promise for some and break it for others, and the reader of the class could not tell which is which.

Objects.requireNonNull around each lookup is the obvious alternative. With a plain string message I would have to repeat each ID as text, and those strings could drift from the constants beside them. Building the message from the resources would do that work for every view on every successful bind, since the argument is evaluated up front. The overload that takes a supplier avoids that, but it depends on the platform's API level, which I do not want to rest on here. A plain if inside a helper has none of these drawbacks.

I also consider collecting every missing ID and reporting them together. It would help when several are gone at once, but it needs a list, a second pass and fields assigned before the verdict. The usual mistake is one forgotten or renamed element, so stopping at the first one is enough. If two are missing, the one looked up first in the constructor is named, and the next shows after that is fixed.

For the exception type I stay with NullPointerException. It is what a caller gets today on touching the null field, so the kind of failure stays familiar and only its place and message change. The message uses getResourceEntryName, because the entry name is exactly what one searches for in the XML, whereas the bare integer says nothing. That name is resolved only on the failing path, so a sound layout pays one null comparison per view.

A view of the wrong type is a separate case and I leave it as it is. The helper is generic in T, and the cast to TextView, Group and so on happens where the constructor assigns the result. A mismatch therefore still gives a ClassCastException from the constructor, as now. The cast of the root in bind stays too, so a root that is not a ConstraintLayout still fails there before any lookup. I write both exceptions into a doc comment on bind, since they are now a deliberate part of how it behaves.

Making bind throw has a consequence in inflate. Today the root is added to the parent first when attachToParent is true, and bind runs afterwards. With the new check in place, a refused layout would already be a child of the parent when the exception leaves, and a caller that catches it would keep a stray hierarchy. So bind has to run before addView. The lookups only search under the root, so whether it already has a parent makes no difference to them.

That ordering helps in an existing failure as well. Suppose attachToParent is true and the element with ID layoutDarkMode is a TextView. At present the root is added, then the constructor throws ClassCastException, and the parent is left one child richer. Afterwards the same ClassCastException comes out, but the parent's child count is unchanged. For a good layout the result is identical: same layout params from the parent, same attachment, same binding returned.

Callers need no change. FingerFirstOpenFragment hands FragmentFingerFirstOpenBinding::inflate to its base class, and the signatures of both inflate overloads and of bind stay put. What a caller can notice is that a layout variant lacking a view now fails on opening the screen instead of later or never. Before this goes out, every variant of fragment_finger_first_open still has to be checked for all eleven IDs. Several comments would turn false, so the header, the constructor's doc and the note in inflate get new wording.

A test should bind a complete hierarchy and see all eleven fields set, then take out one view and expect the NullPointerException with that ID in its message. Another should call inflate with attachToParent true on a layout that is refused and assert that the parent has gained no child. A third can put a wrongly typed view under one of the IDs and pin down that it still ends in ClassCastException, so that the helper does not blur the two cases.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the eleven views of the fragment_finger_first_open layout under its
- * ConstraintLayout root. inflate always ends in bind, which casts the root and has the constructor
- * look up each field by ID. No lookup is checked, so this binding does not throw for a missing
- * view.
+ * ConstraintLayout root. inflate always goes through bind, which casts the root and has the
+ * constructor look up each field by ID. Every lookup is checked: a layout that lacks one of the
+ * views, for instance in a variant for another configuration, is refused with a
+ * NullPointerException that names the missing ID, so no instance ever holds a null view.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,29 +66,44 @@
     public final TextView statusText;
 
     /**
-     * Each field takes whatever findViewById returns for its ID anywhere under the root. That is
-     * null when the ID is absent, and a ClassCastException is thrown here when the found view is
-     * not of the field's type.
+     * Each field takes the view that requireView finds for its ID anywhere under the root. An
+     * absent ID ends in a NullPointerException there, and a ClassCastException is thrown here when
+     * the found view is not of the field's type.
      */
     private FragmentFingerFirstOpenBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.btnContinue = rootView.findViewById(R.id.btnContinue);
-        this.btnContinueSetup = rootView.findViewById(R.id.btnContinueSetup);
-        this.btnGotoSetting = rootView.findViewById(R.id.btnGotoSetting);
-        this.btnWithoutFinger = rootView.findViewById(R.id.btnWithoutFinger);
-        this.darkModeSwitch = rootView.findViewById(R.id.darkModeSwitch);
-        this.fingerprintSwitch = rootView.findViewById(R.id.fingerprintSwitch);
-        this.groupDeviceNotHasFinger = rootView.findViewById(R.id.groupDeviceNotHasFinger);
-        this.groupEnabledFinger = rootView.findViewById(R.id.groupEnabledFinger);
-        this.groupNotEnabledFinger = rootView.findViewById(R.id.groupNotEnabledFinger);
-        this.layoutDarkMode = rootView.findViewById(R.id.layoutDarkMode);
-        this.statusText = rootView.findViewById(R.id.statusText);
+        this.btnContinue = requireView(rootView, R.id.btnContinue);
+        this.btnContinueSetup = requireView(rootView, R.id.btnContinueSetup);
+        this.btnGotoSetting = requireView(rootView, R.id.btnGotoSetting);
+        this.btnWithoutFinger = requireView(rootView, R.id.btnWithoutFinger);
+        this.darkModeSwitch = requireView(rootView, R.id.darkModeSwitch);
+        this.fingerprintSwitch = requireView(rootView, R.id.fingerprintSwitch);
+        this.groupDeviceNotHasFinger = requireView(rootView, R.id.groupDeviceNotHasFinger);
+        this.groupEnabledFinger = requireView(rootView, R.id.groupEnabledFinger);
+        this.groupNotEnabledFinger = requireView(rootView, R.id.groupNotEnabledFinger);
+        this.layoutDarkMode = requireView(rootView, R.id.layoutDarkMode);
+        this.statusText = requireView(rootView, R.id.statusText);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a view that the layout has to contain. The type is not checked here: the cast to
+     * the concrete view class happens where the result is assigned to its field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The entry name is what the layout XML uses; the bare number would say nothing.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -98,14 +115,24 @@
     public static FragmentFingerFirstOpenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached; the parent only supplies layout params, and attachToParent true
-        // needs a non-null parent.
+        // needs a non-null parent. bind runs before addView, so that a layout it refuses is not
+        // left behind in the parent.
         View root = inflater.inflate(R.layout.fragment_finger_first_open, parent, false);
+        FragmentFingerFirstOpenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fragment_finger_first_open hierarchy.
+     *
+     * @throws NullPointerException if one of the views is missing under rootView; the message
+     *         gives the name of its ID
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if a view found under
+     *         it is not of its field's type
+     */
     @NonNull
     public static FragmentFingerFirstOpenBinding bind(@NonNull View rootView) {
         // The root must be a ConstraintLayout, else this cast throws ClassCastException.
